When a test drives the screens and something goes wrong, the shared helpers usually fail with a bare NullPointerException or a plain "timed out". A row that has not arrived yet, a position past the end of the list, a tap that starts nothing, or an Intent that names no screen all end in the same unhelpful way. `row` also says it waits for the list's items but only waits for an adapter to exist. The helpers should wait for the row actually asked for, and every failure should say which screen, which row and what was awaited.

The helpers do the host's part for the tests. They start a screen from an Intent, lay it out at a fixed size, and pump the main looper until some condition holds. All of them assume the happy path. `start` dereferences `intent.getComponent()` straight away, so a null Intent or an implicit one throws a NullPointerException from inside the helper. That can happen through `launchHome` when no launcher is found, or through `next` when nothing was started. `row` calls `findViewHolderForAdapterPosition(position).itemView` without checking for a null holder. `waitFor` gives up with the single text "timed out", which does not say what it was waiting for.

The sharpest of these is in `row`. Its doc comment promises the row "once its items have arrived", but the condition it waits on is only `list.getAdapter() != null`. If a screen sets its adapter first and fills it from a worker thread later, or if the test asks for a position the list never reaches, the wait passes at once. The scroll and second layout then cannot bind a row, and the caller gets a NullPointerException with no hint of the cause.

Take `row(home, 3)` on a home screen whose adapter is already attached but still empty. Today the wait succeeds immediately. `scrollToPosition(3)` has nothing to scroll to, `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws. With the change, `row` waits until the adapter is present and `getItemCount()` is greater than 3. The row then binds once the worker's items are posted and idled in, and the test passes instead of failing on timing. If the list really holds only three items, the wait runs out after the same five seconds. The AssertionError then reads "timed out after 5000 ms waiting for 4 items in the list of MainActivity". The screen is named by its simple class name.

For this I want `waitFor` to carry a description. I add `waitFor(String, Callable<Boolean>)`, which holds the loop and builds its message from the description and the timeout. The existing `waitFor(Callable<Boolean>)` stays for callers outside this class and delegates with the description "condition". The five seconds move into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The loop itself does not change: it checks first, then sleeps 10 ms and idles the main looper. The comment that it gives up after five seconds stays true.

I considered a different fix for `row`: keep the adapter-only wait and loop over scroll and layout until a holder appears. That mixes two concerns and still cannot tell "not loaded yet" apart from "no such position". Waiting on the item count says exactly what the doc comment already promises. The null-holder case then becomes a real layout problem, and a direct AssertionError saying the row "is not laid out" reports it.

`tapRow` has its own blind spot. `performClick` returns false when the item view has no click listener, and the helper then waits five seconds for a started activity that can never come. It should fail at once and say the row has no click listener. On success the behaviour is unchanged. The follow-up wait for `peekNextStartedActivity()` gets a description naming the row and the screen, so a listener that starts nothing also reports clearly.

`next` is used directly as well as through `tapRow`. When `getNextStartedActivity()` returns null, it should say which screen started nothing instead of passing null to `start`. `start` itself gets two guards in front of its `try`. A null Intent fails with "no Intent to start a screen from", which covers `launchHome` when the package has no launch Intent. An Intent without a component fails with a message that includes the Intent. The existing comment about explicit Intents moves next to that check, where it now belongs. The ClassNotFoundException handling stays as it is.

Two small private helpers keep the messages consistent. `list(activity)` finds `R.id.list` and fails if the screen has none. Without it, the lambda inside the wait would throw a NullPointerException on its first call. `name(activity)` returns the activity's simple class name for the messages.

Existing callers should see no change when things work. The home list's rows, the category rows that `CategoryTest` reads, the drawer's `start` of an explicit Intent and the settings screen opened through `next` all go through the same successful paths as before. The only differences are that a row whose items arrive late is now awaited rather than crashing, and that failures throw AssertionError with descriptive text instead of NullPointerException. No test catches those exceptions, so nothing depends on the old type.

A test worth adding elsewhere would ask `row` for a position one past the last category and assert that the AssertionError names the item count and the screen. Another would call `next` on a freshly launched home screen and expect the "started no screen" message. The existing tests should pass unchanged.

@@ -27,6 +27,9 @@
  * Intent of the app names, and lays the window out.
  */
 public final class Screens {
+    /** How long waitFor lets posted work run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private Screens() {
     }
 
@@ -39,13 +42,17 @@
 
     /** The screen that the given one started last, built from its Intent. */
     public static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(name(from) + " started no screen");
+        return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        if (intent == null) throw new AssertionError("no Intent to start a screen from");
+        // Only explicit Intents work here, since the component must name a loadable Activity
+        // class.
+        if (intent.getComponent() == null) throw new AssertionError("not an explicit Intent: " + intent);
         try {
-            // Only explicit Intents work here, since the component must name a loadable Activity
-            // class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible in turn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,9 +74,19 @@
 
     /** Runs what worker threads post to the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs what worker threads post to the main looper until the condition holds, and names what
+     * was awaited when it gives up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             // Sleeping gives worker threads time to post, and idling then runs what they posted.
             // The loop gives up after five seconds.
             Thread.sleep(10);
@@ -79,19 +96,39 @@
 
     /** The row at the position of the screen's list, once its items have arrived. */
     public static View row(Activity activity, int position) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = list(activity);
+        // The adapter may be set before its items arrive, so the wait lasts until the list holds
+        // the position asked for.
+        waitFor((position + 1) + " items in the list of " + name(activity),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         layout(activity);
         // findViewHolderForAdapterPosition finds only attached rows, so the scroll and a second
         // layout are what bind the row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(activity) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row and opens the screen that the tap starts. */
     public static Activity tapRow(Activity activity, int position) throws Exception {
-        row(activity, position).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!row(activity, position).performClick()) {
+            throw new AssertionError("row " + position + " of " + name(activity) + " has no click listener");
+        }
+        waitFor("a screen started by row " + position + " of " + name(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
+
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null) throw new AssertionError(name(activity) + " has no list");
+        return list;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
